The host prints only what each action changes, so a script can be read by a person but cannot check anything itself. Whether a run went right has to be judged by eye or by comparing the whole output, and the process always ends normally, so nothing that runs scripts can tell a good run from a bad one. I want a script line that asserts that a given state line is present, and one that asserts it is absent. Each should report clearly when it fails. At the end, the run should summarise the checks and exit with a failing status if any check failed. Scripts without checks must print exactly what they print today.

Today main reads each script line, takes a state() snapshot, runs act(), takes another snapshot and prints the difference, followed by sounds and particle counts. state() already renders the world as plain lines such as "held minecraft:stone x12", "player health 20.0", "xp 5" or "dropped minecraft:dirt 3". That is exactly the form a check needs. What is missing is any way for a script to say that a given line should be there, or should not be. A word like expect currently falls through to the default branch and prints "  unknown action". When the input runs out, main simply returns, so the exit status is the same whatever happened.

I want two new actions in act(). expect takes the rest of the line and passes when the current state() holds that exact line. forbid passes when it does not. Both belong in the same switch as the other actions, because the main loop already echoes the line, catches RuntimeException and diffs the state around it. A check changes nothing, so its diff is empty and the only output is its own verdict. I put the shared work in a small static method next to pos() and name(), and each case calls it with a flag for the expected presence.

Matching is on whole lines, not prefixes. A prefix match would let "expect held minecraft:diamond_sword" pass for a sword that is damaged or enchanted, and a check should not be that lenient. A script that wants to ignore details can use forbid on the detailed line instead. The words after the action arrive split on whitespace, so I join them back with single spaces. List.of(a).subList(1, a.length) does this without a new import. Every state line is built with single spaces, so retyping a line as it was printed matches it. That holds even for "block BlockPos{x=1, y=2, z=3} minecraft:stone", because ", " is one space and split on \s+ followed by a join with " " restores it.

A bare failure message is unhelpful when the line is almost right, for example a wrong count. When an expect fails, I also print every state line whose first word equals the first word of the wanted line. For "held" that is the single held line, and for "player" it is the health and effect lines. That is usually enough to see the real value. forbid prints no such list, because the offending line is exactly the one it names.

For the end of the run I keep a counter of checks and a list of the failed check lines, joined back from a, in script order. After the loop, and only if at least one check ran, main prints "N checks, M failed", then each failed line, and calls System.exit(1) when the list is not empty. The summary is guarded by checks > 0, so a script without checks prints exactly what it prints today and returns normally. The exit call is the simplest way to get a non-zero status out of main, and the game and server objects here have nothing that needs a careful shutdown.

An expect or forbid with nothing after it is a script mistake, not a failed assertion. I throw IllegalArgumentException("expect needs a state line"), which the main loop already turns into "  error: ...". It is not counted as a check. I considered counting such errors as failures, but act errors from other actions do not affect the outcome today, and changing that is a separate question.

A concrete case helps. Take "hold minecraft:stone 12" followed by "expect held minecraft:stone x12". Today the second line prints "  unknown action", and the exit status says nothing. With the change it prints "  ok". If the script instead says "expect held minecraft:stone x11", it prints "  missing: held minecraft:stone x11" and then "  actual: held minecraft:stone x12". After the last line it prints "1 checks, 1 failed" and " failed: expect held minecraft:stone x11", and the process exits with status 1. "forbid held empty" after the hold prints "  ok". Before any hold, the state line is probably "held empty", since name() returns "empty" for an empty stack, so the same forbid fails with "  present: held empty".

A check calls state() once more inside the action, which also draws the current screen into a fresh GuiGraphics. The loop already does that twice per line, so a third draw should be harmless. Because the check reads the state after the previous line's action, it sees what the diff just reported.

The header comment describes the script format, so it has to mention the two new lines and the summary and exit status. The field block gets a short comment for the counter and the failure list. Nothing existing is renamed, and no current output changes for scripts that lack these actions.

A test should run a script with one passing expect, one failing expect and one passing forbid. It should check the "  ok", "  missing:" and "  actual:" lines, the "3 checks, 1 failed" summary and exit status 1. Removing the failing line should give status 0. A script with no checks should produce byte-identical output to the current behaviour, and a bare "expect" should yield an error line without changing the count.

@@ -4,6 +4,10 @@
  * difference is printed, followed by the sounds and the per-name particle counts the action
  * caused. main must run first, because it sets the static game, player and level that act(),
  * state() and name() read. mob stays null until a hit action.
+ *
+ * A line "expect <state line>" checks that the current state() holds exactly that line, and
+ * "forbid <state line>" that it does not. If the script ran any such check, a summary follows the
+ * last line, and the process exits with status 1 when at least one check failed.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -60,6 +64,12 @@
 	 * the newest one, though older ones stay in level.entities and keep ticking.
 	 */
 	static LivingEntity mob;
+	/**
+	 * Number of expect and forbid lines run so far, and the text of each one that failed, in
+	 * script order.
+	 */
+	static int checks;
+	static List<String> failed = new ArrayList<>();
 
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -103,6 +113,13 @@
 			count(level.particles.stream().map(p -> "" + ForgeRegistries.PARTICLE_TYPES.getKey((ParticleType<?>) p)).toList(), "particles sent");
 			count(game.f_91073_.particles.stream().map(p -> p.getClass().getSimpleName()).toList(), "client particles");
 		}
+		// Scripts without checks end as before, with no summary and a normal return.
+		if (checks > 0) {
+			System.out.println(checks + " checks, " + failed.size() + " failed");
+			failed.forEach(f -> System.out.println("  failed: " + f));
+			if (!failed.isEmpty())
+				System.exit(1);
+		}
 	}
 
 	static void act(String[] a) {
@@ -197,6 +214,10 @@
 				System.out.println("  Structure Addition: " + ModLoader.tabContents(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("structureaddition:structure_addition"))).stream().map(ExampleHost::name).toList());
 				System.out.println("  added to Building Blocks: " + ModLoader.tabContents(CreativeModeTabs.f_256788_).stream().map(ExampleHost::name).toList());
 			}
+			// expect passes when the state holds the rest of the line exactly, forbid when it does
+			// not.
+			case "expect" -> check(a, true);
+			case "forbid" -> check(a, false);
 			default -> System.out.println("  unknown action");
 		}
 	}
@@ -205,6 +226,26 @@
 		// Reads three consecutive integers starting at a[from]. For place stone 1 2 3 with from 2,
 		// the position is (1, 2, 3).
 		return new BlockPos(Integer.parseInt(a[from]), Integer.parseInt(a[from + 1]), Integer.parseInt(a[from + 2]));
+	}
+
+	static void check(String[] a, boolean present) {
+		if (a.length < 2)
+			throw new IllegalArgumentException(a[0] + " needs a state line");
+		// The words after the action are joined with single spaces, so expect held minecraft:stone
+		// x12 looks for the state line "held minecraft:stone x12". Only whole lines match.
+		String want = String.join(" ", List.of(a).subList(1, a.length));
+		List<String> now = state();
+		checks++;
+		if (now.contains(want) == present) {
+			System.out.println("  ok");
+			return;
+		}
+		failed.add(String.join(" ", a));
+		System.out.println("  " + (present ? "missing: " : "present: ") + want);
+		// A missing line is shown beside the state lines that share its first word, so a wrong
+		// count, level or damage is easy to spot.
+		if (present)
+			now.stream().filter(s -> s.split(" ")[0].equals(a[1])).forEach(s -> System.out.println("  actual: " + s));
 	}
 
 	static String name(ItemStack stack) {
